The set-up code of AgreementLoginDialog is longer and more fragile than its job needs. Three agreement titles each carry their own full copy of the styling and navigation code, and each title is typed twice, so a change to the web view route or the link colour has to be made three times. The view binding is also held as nullable mutable state, although it is always set before use. Simplify this so that each agreement is described once. The text, colours, pages opened and button behaviour must stay exactly as they are.

The content of `tvContent` is one styled span made of five pieces: a lead-in sentence, three agreement titles, and the word 和 between the first two titles. Each title sets `textColor` to `R.color.main_end` and registers an `onClick` handler, which asks ARouter for `/common/WebViewActivity` with a title and a path. The three handlers are the same apart from two values, the title and the number at the end of the path. The two plain pieces repeat each other in the same way, since both only set `R.color.color_2A3034`.

The cost of this shows when something changes. If the route or the `KEY_WEBVIEW_PATH` key changes, three places have to follow, and missing one gives a link that fails only when a user taps that particular title. Each title is also typed twice, once as the visible text and once as `KEY_WEBVIEW_TITLE`. Nothing forces the two copies to agree, so a reworded agreement could open a page that still carries the old name.

The binding has a smaller problem of the same kind. `mBinding` is declared as a nullable `var` that starts as null, is assigned in `initViews`, is then read with `!!` for `setContentView`, and is read again with `?.apply` a little further down. The `!!` has already thrown if the value is null, so the safe call can never skip its block in practice. It still suggests to a reader that the dialog might exist without text or button handlers, and that is not a real state.

I want each agreement to be stated once, as a title and a page number. Two small private extensions on `Span` do this. `plainText` appends a piece in the normal colour, and `agreementLink` appends a clickable title and builds the navigation from its two arguments. The span block then becomes five short calls that read in the same order as the sentence on screen. Since `agreementLink` uses one `title` argument for both the visible text and the page title, the two can no longer drift apart.

I considered a list of title and number pairs with a loop over it, but it fits this sentence badly. There is a 和 between the first and second titles and nothing between the second and third, so the loop would need a special case for the separator. Extracting only the ARouter call would also help, but it would leave the colour lookup and the handler registration repeated around every title. Extensions on `Span` keep the nested `span(...)` builder that the code already uses, and the only extra import they need is the `Span` type from the same library.

For the binding, a local `val` inside `initViews` is enough, because only the view set-up needs it. A non-null property with an initializer would also work, but it would have to stay above the `init` block that calls `initViews`, and that ordering rule is easy to break by accident. With a local value there is no field and no null state to explain. The type moves to the `inflate` call as an explicit type argument, because there is no longer a declared property type to infer it from. A null result would still fail at the `root` access, as it does with `!!` today.

Take the privacy policy title 《用户隐私政策》 as an example. Today a tap on it sends that same text as `KEY_WEBVIEW_TITLE` and `NetWorkConstants.HTTP_HOST + "share/common.html?id=30002"` as `KEY_WEBVIEW_PATH`. With `agreementLink("《用户隐私政策》", 30002)` the title argument supplies the first value, and the template `"share/common.html?id=$pageId"` produces `share/common.html?id=30002` after the host. Both extras are therefore identical. An `Int` in a string template is written as plain digits without grouping, so 30002 cannot turn into something like 30,002.

The plain pieces are just as direct. 和 gets `R.color.color_2A3034` today and gets it again through `plainText("和")`. The complete sentence stays 注册登录前需您阅读并同意《用户服务协议》和《用户隐私政策》《金币充值协议》, including the missing separator before the last title. That gap may look like an oversight, but changing the wording is a separate decision and I leave it alone.

Timing is worth keeping too. `HTTP_HOST` is currently read inside the click handler, not while the dialog is being built. I keep the concatenation inside `onClick`, so if the host can be switched at run time, a tap still uses the value in force at that moment. Colours are still resolved while the span is being built, from the dialog's own `context`, because the extensions are private members of the dialog class.

Callers notice nothing. The constructor still takes a `Context` and a `() -> Unit` listener. The login activity passes the listener as a trailing lambda, and so does a test whose listener raises an error if cancelling ever counts as agreeing. `mBinding` is private, so no other Kotlin code can refer to it directly, and the cancel button still only calls `dismiss()`.

A test should pin down the full text of `tvContent` and the target of each link. For the three titles in order, it would trigger the click and check that the route is `/common/WebViewActivity`, that the title extra equals the visible title, and that the path ends in 30001, 30002 and 30003 respectively. Checking all three matters, because the remaining risk is a title paired with the wrong number in one of the calls. How best to observe ARouter navigation in a unit test still has to be checked.

@@ -21,6 +21,7 @@
 import com.welratec.common.utils.singleclick.onSingleClick
 import com.welratec.login.R
 import com.welratec.login.databinding.DialogAgreementLoginBinding
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
 /**
@@ -29,8 +30,6 @@
  */
 class AgreementLoginDialog(context: Context, val listener: () -> Unit)
     : Dialog(context, R.style.StDialog) {
-
-    private var mBinding: DialogAgreementLoginBinding? = null
 
     /**
      * Views are built during construction, so the dialog is ready to show as soon as it exists.
@@ -42,10 +41,10 @@
     private fun initViews(){
         // Inflated with no parent and attachment off, because setContentView attaches the root
         // afterwards.
-        mBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<DialogAgreementLoginBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_agreement_login,null, false)
-        setContentView(mBinding!!.root)
+        setContentView(binding.root)
         // The window layout is set after setContentView, which makes the dialog full width, sized
         // to its content and centred.
         window?.apply {
@@ -54,47 +53,13 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        mBinding?.apply {
+        binding.apply {
             tvContent.text = span {
-                span("注册登录前需您阅读并同意"){
-                    textColor = ContextCompat.getColor(context, R.color.color_2A3034)
-                }
-                span("《用户服务协议》"){
-                    textColor = ContextCompat.getColor(context, R.color.main_end)
-                    // Each title passes itself as the page title and a path whose id chooses which
-                    // page the web view loads.
-                    onClick {
-                        ARouter.getInstance()
-                            .build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_TITLE", "《用户服务协议》")
-                            .withString("KEY_WEBVIEW_PATH",
-                                NetWorkConstants.HTTP_HOST +"share/common.html?id=30001")
-                            .navigation()
-                    }
-                }
-                span("和"){ textColor = ContextCompat.getColor(context, R.color.color_2A3034) }
-                span("《用户隐私政策》"){
-                    textColor = ContextCompat.getColor(context, R.color.main_end)
-                    onClick {
-                        ARouter.getInstance()
-                            .build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_TITLE", "《用户隐私政策》")
-                            .withString("KEY_WEBVIEW_PATH",
-                                NetWorkConstants.HTTP_HOST + "share/common.html?id=30002")
-                            .navigation()
-                    }
-                }
-                span("《金币充值协议》"){
-                    textColor = ContextCompat.getColor(context, R.color.main_end)
-                    onClick {
-                        ARouter.getInstance()
-                            .build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_TITLE", "《金币充值协议》")
-                            .withString("KEY_WEBVIEW_PATH",
-                                NetWorkConstants.HTTP_HOST + "share/common.html?id=30003")
-                            .navigation()
-                    }
-                }
+                plainText("注册登录前需您阅读并同意")
+                agreementLink("《用户服务协议》", 30001)
+                plainText("和")
+                agreementLink("《用户隐私政策》", 30002)
+                agreementLink("《金币充值协议》", 30003)
             }
             // Without LinkMovementMethod, taps never reach the onClick handlers of the spans.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -108,4 +73,29 @@
             }
         }
     }
+
+    /** Appends text that cannot be clicked, in the normal content colour. */
+    private fun Span.plainText(content: String) {
+        span(content) {
+            textColor = ContextCompat.getColor(context, R.color.color_2A3034)
+        }
+    }
+
+    /**
+     * Appends a clickable agreement title. The title is also passed on as the page title, and
+     * the id chooses which page the web view loads.
+     */
+    private fun Span.agreementLink(title: String, pageId: Int) {
+        span(title) {
+            textColor = ContextCompat.getColor(context, R.color.main_end)
+            onClick {
+                ARouter.getInstance()
+                    .build("/common/WebViewActivity")
+                    .withString("KEY_WEBVIEW_TITLE", title)
+                    .withString("KEY_WEBVIEW_PATH",
+                        NetWorkConstants.HTTP_HOST + "share/common.html?id=$pageId")
+                    .navigation()
+            }
+        }
+    }
 }
